The add-on test covers only the path where the user accepts the new-task dialog that a host download opens. Nothing checks that cancelling that dialog leaves the host's download alone: no request to the server, no completion broadcast to the host, and no finished file recorded. A regression there would quietly fetch files the user declined and report them back to the browser. The accepting test also carries the server, network and polling setup inline, so a second download case cannot reuse it. The wanted outcome is a cancel case beside the accepting one, with the shared setup in one place.

The test class drives the add-on the way a host browser does. The download case does everything inline. It creates an `HttpServer` on a free port whose handler writes the Cookie and User-Agent headers into a `seen` array and serves three bytes. It marks external storage as mounted and sets a connected Wi-Fi network. It calls `onDownloadStart` with the host context, takes the next started activity, builds `MainTab` from that intent, checks that the latest dialog's `new_task_address` field holds the URL, clicks `ok_button`, and then polls for up to 15 seconds for any `ACTION_DOWNLOAD_COMPLETE` broadcast.

The gap is the other choice the user has in that dialog. A host download always goes through the new-task dialog. If the user dismisses it, the add-on should neither fetch the address nor tell the host that a download completed. No test pins that down. If `MainTab` ever started the task on dismissal, or queued it before the dialog was answered, the host would get a completion broadcast with the cookie and user agent of a download the user refused, and the suite would stay green.

To write that case I need the same server, the same network state and the same hand-over to `MainTab`. Copying roughly twenty lines of setup into a second method is the wrong move. So I lift three pieces into private helpers. `startServer` takes a path, a body and the `seen` array and returns a started server. `connectToWifi` sets the mounted storage and the Wi-Fi network info. `handOver` calls `onDownloadStart` with the values the accepting test already uses, builds `MainTab` from the forwarded intent, asserts the prefilled address and returns the dialog. The polling loop becomes `awaitCompletion(url)`.

`startServer` returns the server instead of storing it in a field, and each test keeps its own `try`/`finally` with `server.stop(0)`. I considered moving the stop into `tearDown`. Then the accepting test's `try` block would have to go, which re-indents its whole body for no gain, and the existing guarantee that the port is freed even after a failed assertion already holds with the `finally`. Passing `seen` in also keeps the header capture exactly where the accepting test reads it.

The handler in `startServer` sends `body.length` as the content length and writes `body`. For the `{ 1, 2, 3 }` the accepting test passes, that is the same 200 with three bytes as today, so `KEY_TOTAL_BYTES` of 3 still holds. The header capture is unchanged: `seen[0]` gets the Cookie header and `seen[1]` the User-Agent header, written on the server thread and read from the test thread just as before.

`awaitCompletion` keeps the 15-second limit, the 20 ms sleep and the main-looper idle on each round, and still fails through `assertTrue` on timeout. It is slightly stricter than the old loop. It returns a broadcast only when the action is `ACTION_DOWNLOAD_COMPLETE` and `KEY_URL` equals the URL it waits for, while the old loop took the last matching action whatever its URL. That loosens nothing, because the accepting test still asserts the URL afterwards. It also means a later test with a second address cannot be satisfied by the first one's broadcast. The loop is an endless `for` that returns from inside, so no return is needed after it.

In the accepting test, the observable sequence is the same. The server is created and started before the network is set, the same `onDownloadStart` arguments are passed ("HostBrowser/1.0", "attachment", "application/zip", the referrer, "sid=7", 3), the address assertion runs inside `handOver`, and OK is clicked on the returned dialog. Every assertion after the wait stays as it is: the cookie and user agent the server saw, the broadcast's package "com.example.host", URL, file name "a.zip", total 3, cookie and user agent extras, and one finished file in the cursor.

The new case hands the same download over and calls `cancel()` on the dialog. That is the standard `Dialog` call a back press or outside touch leads to. It goes through the cancel listener as well as the dismissal, so it is the strictest ordinary way to say no. I do not click a cancel button, because I am not relying on any layout id beyond the two the accepting test already uses.

A negative check needs a window in which a wrongly started task would have had the chance to run. The cancel test idles the main looper every 20 ms for one second. Against a local server serving three bytes, that is ample room for a fetch that should not happen, while keeping the test short. The 15-second limit belongs to the positive wait only, where it bounds a failure rather than the normal run.

After that window the test asserts three things. `seen[1]` is still null, so no request reached the server; the User-Agent header is the reliable signal since the add-on always sends one. No intent among `getBroadcastIntents()` has the `ACTION_DOWNLOAD_COMPLETE` action. The finished-file cursor from `DownloadManager` has a count of 0, so nothing was recorded as done. The cursor is closed as in the accepting test.

Here is an example with the accepting flow. For "http://127.0.0.1:<port>/a.zip", the server sees "sid=7" and "HostBrowser/1.0", `awaitCompletion` returns the broadcast whose `KEY_URL` is that string, and the cursor count is 1, the same outcome as today. Under the cancel flow with the same URL, `seen` stays `{ null, null }`, the broadcast list holds no completion, and the count is 0. If the app wrongly started the task on cancel, `seen[1]` would become "HostBrowser/1.0" within the window and `assertNull` would fail.

`assertNull` and `assertFalse` join the static JUnit imports. Nothing else is needed, since `Dialog`, `Cursor`, `Looper`, the shadows and `HttpServer` are already imported and used the same way.

The header comment says the file checks two entry points and the download ending in a broadcast. It is not wrong after the change, but it would leave the cancel case unmentioned, so I extend its second-to-last sentence to say that cancelling the dialog fetches and reports nothing. The inline comments that moved with the network setup and the polling move onto the helpers, so they still describe the code beside them. The comment before the click now says briefly that the forwarded intent opens the dialog in `MainTab` and OK starts the task.

`AppState.reset()` in `tearDown` still runs after each test, so the cancel test starts from a clean state and cannot see a finished file left by the accepting test, whichever order JUnit picks.

@@ -3,12 +3,15 @@
  * and checks its two entry points. A click opens the start guide with the browser's action. A
  * download handed over by the host goes through the main screen's new-task dialog and is fetched
  * from a local HTTP server with the host's cookie and user agent. It ends with a completion
- * broadcast addressed to the host's package. AppState is reset after each test.
+ * broadcast addressed to the host's package; cancelling that dialog instead fetches and reports
+ * nothing. AppState is reset after each test.
  */
 package com.et.easy.download.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,50 +98,15 @@
 	@Test
 	public void aDownloadInTheHostBecomesATaskThatReportsBack() throws Exception {
 		final String[] seen = new String[2];
-		// Port 0 picks a free port. The handler records the Cookie and User-Agent headers it
-		// receives and answers with a three-byte body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a.zip", new HttpHandler() {
-			public void handle(HttpExchange e) throws IOException {
-				seen[0] = e.getRequestHeaders().getFirst("Cookie");
-				seen[1] = e.getRequestHeaders().getFirst("User-Agent");
-				e.sendResponseHeaders(200, 3);
-				e.getResponseBody().write(new byte[] { 1, 2, 3 });
-				e.close();
-			}
-		});
-		server.start();
-		// Mounted storage and a connected Wi-Fi network give the download somewhere to write and a
-		// network to use; the default network setting is Wi-Fi only.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		HttpServer server = startServer("/a.zip", new byte[] { 1, 2, 3 }, seen);
+		connectToWifi();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.zip";
-			mExtension.onDownloadStart(mHost, url, "HostBrowser/1.0", "attachment", "application/zip",
-					"http://host.example/", "sid=7", 3);
-			// The add-on forwards the download as an intent. Feeding that intent to MainTab shows
-			// the new-task dialog prefilled with the address, and OK starts the task.
-			Intent send = shadowOf(mApp).getNextStartedActivity();
-			Robolectric.buildActivity(MainTab.class, send).setup();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals(url, ((EditText) dialog.findViewById(R.id.new_task_address)).getText().toString());
+			// The forwarded intent opens the new-task dialog in MainTab, and OK starts the task.
+			Dialog dialog = handOver(url);
 			dialog.findViewById(R.id.ok_button).performClick();
 
-			Intent done = null;
-			// Polls for up to 15 seconds, idling the main looper and sleeping 20 ms between
-			// rounds, until an ACTION_DOWNLOAD_COMPLETE broadcast is found. The assert fails the
-			// test on timeout.
-			for (long end = System.currentTimeMillis() + 15000; done == null; Thread.sleep(20)) {
-				assertTrue(System.currentTimeMillis() < end);
-				shadowOf(Looper.getMainLooper()).idle();
-				for (Intent i : shadowOf(mApp).getBroadcastIntents()) {
-					if (ExtensionConstants.ACTION_DOWNLOAD_COMPLETE.equals(i.getAction())) {
-						done = i;
-					}
-				}
-			}
+			Intent done = awaitCompletion(url);
 			assertEquals("sid=7", seen[0]);
 			assertEquals("HostBrowser/1.0", seen[1]);
 			assertEquals("com.example.host", done.getPackage());
@@ -157,4 +125,91 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void cancellingTheNewTaskDialogFetchesAndReportsNothing() throws Exception {
+		final String[] seen = new String[2];
+		HttpServer server = startServer("/a.zip", new byte[] { 1, 2, 3 }, seen);
+		connectToWifi();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.zip";
+			handOver(url).cancel();
+			// A task started by mistake gets one second, with the main looper idled every 20 ms,
+			// to reach the server.
+			for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertNull(seen[1]);
+			for (Intent i : shadowOf(mApp).getBroadcastIntents()) {
+				assertFalse(ExtensionConstants.ACTION_DOWNLOAD_COMPLETE.equals(i.getAction()));
+			}
+			Cursor c = DownloadManager.getInstance().getFinishedFileCursor();
+			assertEquals(0, c.getCount());
+			c.close();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Serves body at path on a free port (port 0) and records the Cookie and User-Agent headers of
+	 * each request into seen. The caller stops the server.
+	 */
+	private static HttpServer startServer(String path, final byte[] body, final String[] seen)
+			throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, new HttpHandler() {
+			public void handle(HttpExchange e) throws IOException {
+				seen[0] = e.getRequestHeaders().getFirst("Cookie");
+				seen[1] = e.getRequestHeaders().getFirst("User-Agent");
+				e.sendResponseHeaders(200, body.length);
+				e.getResponseBody().write(body);
+				e.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Mounted storage and a connected Wi-Fi network give a download somewhere to write and a
+	 * network to use; the default network setting is Wi-Fi only.
+	 */
+	private void connectToWifi() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Starts a download of url in the host with cookie "sid=7", feeds the intent the add-on
+	 * forwards to MainTab and returns the new-task dialog after checking it shows the address.
+	 */
+	private Dialog handOver(String url) {
+		mExtension.onDownloadStart(mHost, url, "HostBrowser/1.0", "attachment", "application/zip",
+				"http://host.example/", "sid=7", 3);
+		Intent send = shadowOf(mApp).getNextStartedActivity();
+		Robolectric.buildActivity(MainTab.class, send).setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(url, ((EditText) dialog.findViewById(R.id.new_task_address)).getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * Polls for up to 15 seconds, idling the main looper and sleeping 20 ms between rounds, until
+	 * an ACTION_DOWNLOAD_COMPLETE broadcast for url is found. The assert fails the test on timeout.
+	 */
+	private Intent awaitCompletion(String url) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 15000;; Thread.sleep(20)) {
+			assertTrue(System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Intent i : shadowOf(mApp).getBroadcastIntents()) {
+				if (ExtensionConstants.ACTION_DOWNLOAD_COMPLETE.equals(i.getAction())
+						&& url.equals(i.getStringExtra(ExtensionConstants.KEY_URL))) {
+					return i;
+				}
+			}
+		}
+	}
 }
